The home screen asks for the phone-call permission once, when it opens, and never looks at the answer. If the user declines, the call button still opens the call dialog as if nothing were wrong, and dialling from it probably fails with no hint of why. There is also no way back: the app never asks again, and once the system stops showing the prompt the user has to find the app settings page alone. Tapping the call button without the permission should ask for it again and open the dialog once it is granted. If the system will no longer show the prompt, it should take the user to the app settings page.

Today `onCreate` checks `check()` on API 23 and above and, if CALL_PHONE is missing, calls `requestPermissions` with request code 1. That is the only place the permission comes up. The activity does not override `onRequestPermissionsResult`, so the answer is dropped whatever it is. `call_click` builds a `Dialog_Call`, fills it with the four resource strings and shows it without looking at the permission at all.

The gap shows when the user denies the prompt at startup, or dismisses it. From then on the screen acts as if the permission were there. The app probably asks for CALL_PHONE at startup so that the call dialog can dial straight away, so that dialog is exactly the feature that breaks. Nothing on this screen leads back to the permission either: the startup request runs again only when the activity is recreated, and after a permanent denial the system answers it silently.

I want the call button to be the point where the permission is requested again. The user has just said they want to make a call, so a prompt makes sense there. On API 23 and above, `call_click` checks `check()`. If the permission is missing, it requests CALL_PHONE and returns without showing the dialog. The dialog is then shown from `onRequestPermissionsResult` when the grant comes back. If the permission is already held, or the device is below M, the dialog opens right away as it does now.

To tell the two requests apart I give them separate request codes as named constants. The startup request keeps its value 1 under a name. The call button uses 2. The result handler only acts on the call-button code. The startup request still needs no follow-up: nothing is waiting on it, and showing a dialog or opening settings the moment the app launches would be intrusive. The comment in `onCreate` that says request code 1 marks the request is changed to name the constant, so it stays true.

The dialog setup moves out of `call_click` into a private `showCallDialog`, so the click handler and the result handler show the same dialog. I keep the existing comment about the four strings with that code, since it still holds there. The array holding CALL_PHONE is now needed in two places, so building it and calling `requestPermissions` also moves into one small helper that takes the request code. That helper calls an API 23 method, so I mark it `@RequiresApi(api = Build.VERSION_CODES.M)` and call it only behind the same SDK check the code already uses. The alternative is to copy the SDK check into the helper, but then a call to it below M would quietly do nothing, which hides misuse.

For the denial path I use `shouldShowRequestPermissionRationale`. After a denial, if it returns false for CALL_PHONE, the system will not show the prompt again. That happens after "don't ask again", and on newer releases after a second denial. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, because that page is the only place left where the user can grant the permission. If the rationale call returns true, the user has simply declined this time. I then do nothing, and the next tap asks again.

One edge case is an interrupted request. The platform can deliver an empty `grantResults` array when the request is cancelled. Checking `grantResults[0]` would then throw, and falling into the denial branch could send the user to settings for no reason. So an empty array returns early. The handler also calls `super.onRequestPermissionsResult` first, because `AppCompatActivity` passes results on to fragments, and the language dialog opened from this screen is a fragment.

I considered showing a short explanation text in place of the automatic settings jump. That would mean a new user-facing string that needs translating. The screen already switches language through `LocaleHelper`, so a hardcoded message would be a step backwards. The settings page explains itself and is in the system language, so no new text is needed.

Example: API 23 or later, startup prompt denied, user taps call. Today the dialog opens with the four numbers and dialling from it probably fails. With the change, the CALL_PHONE prompt appears with request code 2. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}` (0) and the same dialog opens. If the user denies with the prompt still available next time, `grantResults` is `{-1}`, the rationale check returns true, and nothing else happens. Second example: the permission was denied permanently. The request returns `{-1}` at once, the rationale check returns false, and the app settings page opens. On an API 22 device the SDK check is false and `call_click` opens the dialog right away, exactly as today.

Nothing else in the class changes. `language_click`, `share_click`, the four operator handlers and `fast_click` stay as they are. The class name and entry point stay the same, so the language dialog's restart intent pointing at `MainActivity` and the test that checks that component name are unaffected. The new imports are `android.provider.Settings` for the settings action and `androidx.annotation.NonNull` and `androidx.annotation.RequiresApi`. Those annotations ship with AppCompat, which the class already extends.

A Robolectric test should pin down the following. With CALL_PHONE denied, tapping call starts a permission request with code 2 and shows no dialog. Delivering a granted result for code 2 shows the dialog. A denied result with no rationale starts an intent whose action is the app-details settings action and whose data is the app's package URI. A result for code 1 does nothing. An empty result array for code 2 neither throws nor opens settings.

@@ -13,8 +13,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import io.paperdb.Paper;
@@ -27,6 +30,12 @@
 import uz.mnsh.ussdstart.helpers.LocaleHelper;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Request code for the CALL_PHONE request made when the home screen opens.
+    private static final int REQUEST_CALL_ON_START = 1;
+    // Request code for the CALL_PHONE request made from the call button. When it is granted, the
+    // call dialog opens right away.
+    private static final int REQUEST_CALL_FROM_DIALOG = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,11 @@
 
 
         // Runtime permissions and Activity.requestPermissions exist only from API 23 (M). Below
-        // that, the permission is granted at install time. Request code 1 marks this request.
+        // that, the permission is granted at install time. REQUEST_CALL_ON_START marks this
+        // request; its result needs no follow-up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!check()) {
-                String[] permissions = {Manifest.permission.CALL_PHONE};
-                requestPermissions(permissions, 1);
+                requestCallPermission(REQUEST_CALL_ON_START);
             }
         }
 
@@ -63,6 +72,37 @@
         return (permissionCall == PackageManager.PERMISSION_GRANTED);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestCallPermission(int requestCode) {
+        String[] permissions = {Manifest.permission.CALL_PHONE};
+        requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the call button has a follow-up. An empty result means the
+        // request was interrupted, so it is neither a grant nor a denial.
+        if (requestCode != REQUEST_CALL_FROM_DIALOG || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showCallDialog();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The system will no longer show the permission prompt, so the app settings page is
+            // the only place left where the user can grant CALL_PHONE.
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void language_click(View view){
 
         LanguageChoiceList choiceList = new LanguageChoiceList();
@@ -70,6 +110,16 @@
     }
 
     public void call_click(View view){
+        // Dialling from the dialog needs CALL_PHONE. If it is missing, ask again and open the
+        // dialog from onRequestPermissionsResult once the user grants it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !check()) {
+            requestCallPermission(REQUEST_CALL_FROM_DIALOG);
+            return;
+        }
+        showCallDialog();
+    }
+
+    private void showCallDialog() {
         // All four strings are set from resources before show, so the dialog never displays unset
         // values.
         Dialog_Call dialog_call = new Dialog_Call(this);
